The date-picking helper in the advisor's meet-affirm tests reads whatever dialog and toast were recorded most recently, even ones left over from an earlier pick. If tapping the date field stopped opening a picker, the helper would silently drive the old dialog. The tests would then pass without proving anything. Each pick should see only its own dialog and toast. The online case should also check the kept date and that submit is enabled.

Today pickDate taps the date field, then takes ShadowAlertDialog.getLatestAlertDialog() and works its pickers and positive button. That shadow keeps the last dialog it saw across calls. The second test calls pickDate three times on the same screen. From the second call on, the helper cannot tell a freshly opened picker from the one the previous pick already dismissed. If the tap on edit_date opened nothing, the old dialog would still be found and its positive button clicked, and the screen's checks would still run through that listener. The refusal asserts could then pass for the wrong reason. If no dialog had ever been opened, the first call would fail with a bare NullPointerException instead of a message that says what went wrong. The toast reads have the same weakness: getTextOfLatestToast can return a toast from an earlier pick.

The fix belongs in the helper, since every pick goes through it. Before tapping, I reset ShadowAlertDialog and ShadowToast. After the tap, I assert that a dialog exists and is showing. Any dialog found is then one this tap opened, and any toast read afterwards was raised by this pick. Resetting toasts does not disturb the first test. Its check for "提交成功" comes after the last pickDate, so the toast it looks for is raised after the reset. I considered comparing the dialog against the one from the previous call instead, but the screen may legitimately reuse one dialog instance, so a reset plus an isShowing check is the sounder test.

The second test also checks less than its name promises. The comment says a refused pick leaves the field empty, but that is asserted only once, after both refusals. If the first refusal wrote tomorrow's date and the second cleared it, the test would not notice. I assert the empty field after each refusal and keep the comment on it. After the accepted 3 May pick, nothing currently checks the field. I assert it reads "2024-05-03 19:30", the same text the final stored-meet assertion expects as contactTime. The test is meant to show that online needs no place, so I also assert that btn_next is clickable after choosing "线上沟通" and before tapping it, as the first test already does for the offline case.

As examples: picking tomorrow today would, with a stale dialog and a stale toast, let "约见时间应早于当前时间" be read even if this pick produced nothing. After the change, a missing toast makes getTextOfLatestToast return null and the assertEquals fails. Picking 2024-05-01 and then checking the field now happens right after that pick, with "" expected each time. A tap that opens no picker now fails with "the date field opened no picker" instead of reusing an old dialog.

The only new import is assertNotNull. The submit view in the second test is looked up once and reused for the tap. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,22 @@
         // Tomorrow is after now, so the pick is refused with a toast.
         pickDate(affirm, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("约见时间应早于当前时间", ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves the date field empty rather than keeping the rejected date.
+        assertEquals("", date.getText().toString());
         // 1 May 2024 is before the 2 May payment, so this pick is refused too.
         pickDate(affirm, 2024, Calendar.MAY, 1);
         assertEquals("约见时间应晚于付款时间", ShadowToast.getTextOfLatestToast());
-        // A refused pick leaves the date field empty rather than keeping the rejected date.
         assertEquals("", date.getText().toString());
 
         // 3 May 2024 lies between the payment and now, so it is kept.
         pickDate(affirm, 2024, Calendar.MAY, 3);
+        assertEquals("2024-05-03 19:30", date.getText().toString());
         tap(affirm, "线上沟通");
         assertEquals(View.GONE, affirm.findViewById(R.id.edit_city).getVisibility());
-        tap(affirm.findViewById(R.id.btn_next));
+        // Online with a date is complete without a city or a place, so submit is on.
+        View submit = affirm.findViewById(R.id.btn_next);
+        assertTrue(submit.isClickable());
+        tap(submit);
         waitFor(affirm::isFinishing);
         Store.Meet meet = stored(id);
         assertEquals("M I 2024-05-03 19:30 ", meet.status + " " + meet.contactMode + " " + meet.contactTime + " " + meet.contactAddr);
@@ -116,8 +122,14 @@
 
     /** The date field's picker, set to this day at 19:30 and confirmed. */
     static void pickDate(Activity affirm, int year, int month, int day) {
+        // Forget the dialog and toasts of any earlier pick, so that what follows can only see the
+        // picker this tap opens and the toast this pick raises.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         tap(affirm.findViewById(R.id.edit_date));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the date field opened no picker", dialog);
+        assertTrue(dialog.isShowing());
         (find(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
         time.setHour(19);
